The permission denial screen leaves as soon as the user returns from the app settings, even if they changed nothing there. They land on a screen that still cannot use the camera or microphone, and the explanation is gone. If they grant the permission by some route other than the button, the screen stays although it has nothing left to say. The screen should go back once the permission is granted, or once a settings visit has made it possible to ask for it again. While the permission is still blocked, it should stay, with its button usable for another try.

The only thing onResume looks at today is openedSettings. The button's click listener sets it to true just before starting the settings activity, and the next resume calls navigation.back(). So the flag records that the user went to settings, but nothing records what they did there. The screen exists because of one particular permission, yet the decision to leave never asks about that permission.

That is wrong in two directions. Suppose the permission is RECORD_AUDIO and the user opens settings, looks around and comes back without touching anything. openedSettings is true, so the screen pops and the microphone is as blocked as before. Now suppose the permission is CAMERA and the user grants it by opening the system settings themselves. openedSettings is still false, so the resume leaves an explanation in place that no longer applies. The document, selfie, liveness and video KYC camera screens all navigate here, so each of those flows can run into both cases.

The system already knows the answer, so I ask it on every resume through ContextCompat.checkSelfPermission with the permission this screen was given. If it returns PERMISSION_GRANTED, the screen goes back, whichever way the grant came about. In the RECORD_AUDIO example the check gives PERMISSION_DENIED and the screen stays with its button. In the CAMERA example it gives PERMISSION_GRANTED and the screen pops although the flag is false. The grant path also no longer depends on a field that a recreated fragment would have lost.

Granted or not is too coarse on its own, though. Newer Android versions let the user pick "ask every time" in settings. The permission then still reads as denied, but the app may show the system prompt again. Keeping the user here would be a trap: they did something sensible in settings, and the screen before could now ask them. shouldShowRequestPermissionRationale should tell this state apart from a permanent denial, since it is false for a permission the user has blocked for good. I expect it to be true after "ask every time", but vendors vary in this area, so it deserves a check on a real device.

I only trust that second signal after a settings visit, which is why openedSettings stays. A flow might navigate here while a rationale is still due, and then the first resume would pop the screen before anyone had read it. Combining the flag with the rationale check keeps the first display in place for every permission that is not granted. If the fragment is recreated while settings are open, the flag is lost and the askable case stays on this screen, just as every return does today after such a loss. The grant case is unaffected, so I accept that rather than bring saved state into it.

The system check needs a real permission string, while the lazy property is nullable because getString may find nothing. A missing argument means the camera texts today, so falling back to Manifest.permission.CAMERA keeps the text and the check about the same thing. In practice destination takes a non-null String and always puts it in the bundle, so this fallback is there for consistency and no present caller depends on it. The signature of destination does not change.

I considered having callers say whether the screen should wait for a grant. That would put the same question to four flows that all want the same answer, and the default would keep the awkward behaviour. Requesting the permission from here is no better, because a permanent denial means the system prompt does not appear. The right place is the one decision in onResume.

One consequence needs a look: a user who does not want to grant the permission is no longer carried away by visiting settings and returning. They have to leave by the ordinary back action, which the base fragment probably handles as on any other screen, but that should be confirmed. The comments describing every return from settings as an exit also become false, so they have to change along with the behaviour.

A test should pin down five resumes. A first display with a denied permission stays, even when a rationale is due. A return from settings with the permission still blocked stays, and a second press of the button works. A return with the permission granted goes back, as does a grant made without the button. A return with the permission denied but askable goes back too.

@@ -1,18 +1,22 @@
 /*
  * Explains a permanently denied permission and sends the user to the system's app details
  * settings. The permission string comes from the destination's arguments: RECORD_AUDIO picks the
- * microphone texts, and anything else the camera texts. openedSettings links the button to
- * onResume, so once settings were opened, the next resume pops this screen and the user lands on
- * the screen before.
+ * microphone texts, and anything else the camera texts. Each resume asks the system about that
+ * permission: once it is granted, this screen pops and the user lands on the screen before.
+ * openedSettings links the button to onResume for the other way out: a permission that can be
+ * asked for again after a settings visit also pops the screen, while one that is still blocked
+ * keeps it in place.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
@@ -22,7 +26,8 @@
 
 /**
  * A permission (camera, microphone) was denied for good: tells the user to grant it in the app's
- * settings, which the button opens; coming back goes to the screen before.
+ * settings, which the button opens. Goes to the screen before once the permission is granted or
+ * can be asked for again after a settings visit; until then it stays, so the user can try again.
  */
 class PermissionDenialInfoFragment : BaseVerificationFragment(R.layout.metamap_fragment_permission_denial_info) {
 
@@ -31,10 +36,12 @@
     private val binding by viewBinding(MetamapFragmentPermissionDenialInfoBinding::bind)
 
     /**
-     * Read lazily on first use in onViewCreated. A missing argument gives null and therefore the
-     * camera texts.
+     * Read lazily on first use in onViewCreated. A missing argument counts as the camera
+     * permission, for the texts as well as for the check in onResume.
      */
-    private val permission by lazy { requireArguments().getString(ARG_PERMISSION) }
+    private val permission by lazy {
+        requireArguments().getString(ARG_PERMISSION) ?: Manifest.permission.CAMERA
+    }
 
     private var openedSettings = false
 
@@ -49,8 +56,8 @@
         }
         binding.btnActionPrimary.setText(R.string.metamap_label_go_to_settings)
         binding.btnActionPrimary.setOnClickListener {
-            // Set before leaving, so the resume that follows the return from settings pops this
-            // screen.
+            // Set before leaving, so the resume that follows the return from settings also accepts
+            // a permission that is not granted but can be asked for again.
             openedSettings = true
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
@@ -60,9 +67,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume without a settings visit, such as the first display, leaves the screen in
-        // place.
-        if (openedSettings) navigation.back()
+        // While the permission is still blocked, as on the first display or after a settings visit
+        // that changed nothing, the screen stays in place.
+        if (isPermissionUnblocked()) navigation.back()
+    }
+
+    /**
+     * True if the permission is granted, no matter how the user got there, or if it can be asked
+     * for again after a settings visit (such as "ask every time"). Without that visit the second
+     * case does not count, so the first display never pops the screen because of it.
+     */
+    private fun isPermissionUnblocked(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) return true
+        return openedSettings && shouldShowRequestPermissionRationale(permission)
     }
 
     companion object {
